The tests look up the web view by id in three places and fire the page-finished callback by hand inline, with the URL copied from a constant. Each new test would repeat this. The lookup and the page-finished step should each live in one shared place.

Today the web view is looked up in three ways. The `web` helper casts the result of `findViewById(R.id.web_view)` and passes it to `shadowOf`. The `link` helper repeats the same lookup into a local. The goods-page test does it a third time so it can call `onPageFinished` itself. That call passes `ApiUrls.goodsDetailsWeb` written out again, even though a line shortly before it asserts that this is the last loaded URL. So the id lookup exists three times, and the "pretend the page finished loading" step is written inline in the one test that needs it.

I want one private `view(page)` helper that does the lookup. `web` and `link` will both build on it. I also want a `pageFinished(page)` helper that calls the client's `onPageFinished` with the shadow's `getLastLoadedUrl()`. A test then only says "the page finished", and the URL it reports always matches what the activity actually loaded. Other tests, such as the need page that passes "getToken", can reuse it to check their own JavaScript. I considered keeping the URL as a parameter. That would just restate what the shadow already records, and a wrong argument could silently disagree with the loaded URL.

The helper must not idle the looper. The inline call it replaces ran synchronously with no idle after it, and `getLastEvaluatedJavascript()` is read straight afterwards. Adding an idle could let unrelated work run before the assertion. `link` keeps its idle and its return value exactly as they are. Inside `link`, I call `view(page)` directly instead of keeping a local named `view`, so the lookup lives only in the helper. The comment about the shadow never loading pages moves into the helper's javadoc, and the test comment is shortened to what the call triggers.

For the goods page opened with "401", the present code calls `onPageFinished(view, ApiUrls.goodsDetailsWeb)`. The new helper calls it with `getLastLoadedUrl()`, which the preceding assertion pins to that same `ApiUrls.goodsDetailsWeb`. The evaluated script is still "getToken('<token>','401')". No assertion is dropped or loosened.

@@ -53,8 +53,20 @@
         main = AppDriver.loginAs("13800000001", false);
     }
 
+    private static WebView view(Activity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
     private static ShadowWebView web(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.web_view));
+        return shadowOf(view(page));
+    }
+
+    /**
+     * The shadow never loads pages, so this invokes the screen's onPageFinished by hand for the
+     * last loaded URL, as a real WebView would once the page is ready.
+     */
+    private static void pageFinished(Activity page) {
+        web(page).getWebViewClient().onPageFinished(view(page), web(page).getLastLoadedUrl());
     }
 
     /**
@@ -63,8 +75,7 @@
      * leaves it to the WebView.
      */
     private static boolean link(Activity page, String url) {
-        WebView view = page.findViewById(R.id.web_view);
-        boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        boolean taken = web(page).getWebViewClient().shouldOverrideUrlLoading(view(page), url);
         AppDriver.idle();
         return taken;
     }
@@ -74,10 +85,8 @@
         UIHelper.showGoodsDetailsActivity(main, "401");
         Activity page = AppDriver.next();
         assertEquals(ApiUrls.goodsDetailsWeb, web(page).getLastLoadedUrl());
-        WebView view = page.findViewById(R.id.web_view);
-        // The shadow never loads pages, so onPageFinished is invoked by hand to trigger the
-        // getToken call with the token and goods id.
-        web(page).getWebViewClient().onPageFinished(view, ApiUrls.goodsDetailsWeb);
+        // Finishing the page load triggers the getToken call with the token and goods id.
+        pageFinished(page);
         assertEquals("getToken('" + LoginUtil.getToken(main) + "','401')", web(page).getLastEvaluatedJavascript());
 
         assertFalse(link(page, "https://s.service.example/single/other"));
